The exchange screen has to keep its own copy of every record it has been shown and remember which page it is on. It does this just to ask for the next page, or to query a record, because a query needs the record's gift as well as its id. The presenter already sees every page that reaches the view, but it forgets each one at once. It should keep the shown records in display order, along with the last page that arrived, and offer a next-page request and a query by id alone. Re-attaching should start over.

Today the presenter is a pure relay. loadRecords(page) hands the page number to the exchange record model and keeps nothing. When results come back, the model calls showRecords, showMoreRecords or showEmptyRecords, and each of these calls the view and keeps nothing. queryRecord(long id, String gift) needs the caller to supply the gift. The class comment says outright that the presenter returns nothing and that results reach the view only through its show and hide methods.

That design pushes list state into the screen. The activity passes an explicit page to loadRecords. To query a record it walks its own records and calls queryRecord(id, record.gift) when record.id matches. So the screen must track the page counter and hold a mirror of the list, even though every page passes through the presenter first. Every screen that uses this presenter would have to repeat that bookkeeping. The presenter is the one place that sees every list that arrives, in the order it arrives.

I want the presenter to own that state. It should keep a list of ExchangeRecordsEntity.DataDTO in display order. showRecords replaces the list's contents, showMoreRecords appends to it, and showEmptyRecords clears it. Beside the list it should remember which page the last delivery belonged to. With that in place it can offer three things: a request for the next page, a record query that needs only the id, and read access to the kept records and to one record by id.

The page number is the awkward part, because the show methods do not carry it. The only moment the presenter knows a page number is when loadRecords is called. So loadRecords records the requested page, and whichever of showRecords or showMoreRecords fires next stamps that page as the loaded one. This trusts that results come back for the most recent request. That is probably true for a screen that asks for one page at a time, but it is worth checking in the model. The next-page request then asks for the loaded page plus one and goes through loadRecords, so the requested page is updated the same way as for an explicit call.

I prefer stamping on delivery to incrementing a counter on every request, for the sake of failures. If a request fails, the model probably reports it through showMessage and hideLoading, and neither touches the page state. The loaded page stays where it was, so asking for the next page again retries the same number rather than skipping it. A counter bumped at request time would move past a page that never arrived. Deriving the next page from requestedPage plus one has the same flaw.

Before any page has arrived there is no sensible "next". I do not know whether the model numbers pages from 0 or from 1, and guessing would request the wrong page. So a boolean marks whether a page has been loaded. Until it is set, the next-page request does nothing, and the screen still starts the list with an explicit loadRecords call as it does now. showEmptyRecords clears the flag together with the list, since there is nothing to page after an empty list.

That choice rests on an assumption: that the model calls showEmptyRecords when the whole list turns out empty, not when a later page comes back with nothing. The method forwards to view.showRecordsEmpty, and the model calls showEmptyRecords separately from showMoreRecords. Both point to a whole-list empty state, but the model's branch should still be confirmed. If it also fires for an exhausted later page, clearing the kept records there would be wrong and would need a separate signal.

The list arguments may be null. The model passes entity.data directly, and I cannot rule out a null there. The view has always been handed whatever came, so the forwarding stays exactly as it is. Only the copy into the kept list skips a null. Otherwise addAll would throw where the old code did not, and callers must see no new exception from these methods. A null page still counts as delivered for page tracking, because the view treated it as that page's result.

For the query I add an overload, queryRecord(long id). It looks the id up among the kept records and, on a match, calls the existing queryRecord(id, gift) with the record's own gift. If nothing matches, it sends no query. That mirrors the activity's loop, which also only queries when record.id equals the id. The lookup reads record.id and record.gift, the same fields the activity already uses. The record type there is probably the same DataDTO. The two-argument queryRecord stays as it is, so the current call still compiles and behaves the same.

The lookup itself becomes findRecord(long id). It returns the first record with that id, or null. The first match matches what a top-down scan of the screen's list would find. getRecords returns an unmodifiable view of the kept list, so the screen can read it and drop its mirror without being able to change the presenter's state behind its back. Because it is a view and not a copy, it reflects later pages without the caller fetching it again. These are the first methods on the presenter that return anything, so the class comment has to say so and describe the kept state.

attach already builds fresh models on every call, and its comment says a second attach drops the models from the first. The kept records and page belong to the earlier view just as much. So attach resets the list, both page numbers and the flag, and the comment on attach says so. Without that, a re-attached screen could ask for a "next" page of a list it never showed.

Take two examples. Under the present code, loadRecords(1) followed by showRecords with ten records leaves the presenter holding nothing. A later request for more needs the screen to know it must pass 2. Under the new code the same sequence leaves ten kept records, a loaded page of 1 and the flag set, and the next-page request calls loadRecords(2). If that page delivers ten more through showMoreRecords, twenty records are kept and the loaded page is 2. Second, suppose record 42 with gift "x" is among those kept. queryRecord(42) sends queryRecord(42, "x") to the model, which is exactly what the activity's loop sends today. queryRecord(7), with no such record kept, sends nothing.

Nothing else in the program must change. The model's callbacks, the view's methods, the order-model path through loadCount, and the forwarding of loadDetail, loadStatus and loadList all stay as they are. The activity can move to the new calls whenever it likes. The fields need ArrayList and Collections imported next to List.

A test should pin down several things. It should check that showRecords replaces the kept list and showMoreRecords appends in order. The loaded page should follow the last loadRecords call and not move on a failure, and the next-page request should do nothing before the first delivery and after an empty list. A null list should still reach the view unchanged but add nothing. It should also cover queryRecord(id) forwarding the kept gift or sending nothing, and a second attach emptying everything. Each view method should still receive exactly the argument it receives today.

@@ -3,8 +3,10 @@
  * model, the count request goes to the order model, and display calls are forwarded to the
  * attached view. attach creates both models and hands each this presenter, so it must run before
  * any other method. Until then the model and view fields are null, and every call throws a
- * NullPointerException. The presenter returns nothing; results reach the view only through its
- * show and hide methods.
+ * NullPointerException. Besides forwarding, the presenter keeps the exchange records that have
+ * reached the view, in display order, together with the last page that delivered them, so the
+ * next page and a record query can be requested by id alone. Apart from the read-only record
+ * accessors it returns nothing; results reach the view only through its show and hide methods.
  */
 package app.presenter;
 
@@ -16,6 +18,8 @@
 import com.app.micai.tianwen.entity.OrderDetailEntity;
 import com.app.micai.tianwen.entity.OrderStatusEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExchangePresenter implements ExchangePresenterContract<ExchangeView> {
@@ -23,10 +27,14 @@
     private ExchangeView view;
     private ExchangeRecordModel exchangeRecordModel;
     private OrderModel orderModel;
+    private final List<ExchangeRecordsEntity.DataDTO> records = new ArrayList<>();
+    private int requestedPage;
+    private int loadedPage;
+    private boolean pageLoaded;
 
     /**
      * Each call replaces the view and builds fresh models, so attaching a second time drops the
-     * models from the earlier attach.
+     * models, the kept records and the loaded page from the earlier attach.
      */
     @Override
     public void attach(ExchangeView view) {
@@ -35,11 +43,29 @@
         exchangeRecordModel.setPresenter(this);
         orderModel = new OrderModel();
         orderModel.setPresenter(this);
+        records.clear();
+        requestedPage = 0;
+        loadedPage = 0;
+        pageLoaded = false;
 
     }
 
     public void loadRecords(int page) {
+        requestedPage = page;
         exchangeRecordModel.loadRecords(page);
+    }
+
+    /**
+     * Requests the page after the last one whose records reached the view. Nothing is requested
+     * until a page has arrived through showRecords or showMoreRecords, or after the list was
+     * reported empty. A page that fails leaves the last loaded page as it was, so calling again
+     * asks for the same page.
+     */
+    public void loadNextRecords() {
+        if (!pageLoaded) {
+            return;
+        }
+        loadRecords(loadedPage + 1);
     }
 
     public void exchangeGoods(long id, String hao, String name, String phoneNumber) {
@@ -59,10 +85,21 @@
     }
 
     public void showEmptyRecords() {
+        records.clear();
+        pageLoaded = false;
         view.showRecordsEmpty();
     }
 
+    /**
+     * Replaces the kept records with the delivered page, which becomes the last loaded page.
+     */
     public void showRecords(List<ExchangeRecordsEntity.DataDTO> list) {
+        records.clear();
+        if (list != null) {
+            records.addAll(list);
+        }
+        loadedPage = requestedPage;
+        pageLoaded = true;
         view.showRecords(list);
     }
 
@@ -70,7 +107,15 @@
         view.hideLoading();
     }
 
+    /**
+     * Appends the delivered page to the kept records, after the ones already shown.
+     */
     public void showMoreRecords(List<ExchangeRecordsEntity.DataDTO> list) {
+        if (list != null) {
+            records.addAll(list);
+        }
+        loadedPage = requestedPage;
+        pageLoaded = true;
         view.showMoreRecords(list);
     }
 
@@ -83,6 +128,17 @@
         exchangeRecordModel.queryRecord(id,gift);
     }
 
+    /**
+     * Queries a kept record by id, taking its gift from the record itself. An id that is not
+     * among the kept records sends no query.
+     */
+    public void queryRecord(long id) {
+        ExchangeRecordsEntity.DataDTO record = findRecord(id);
+        if (record != null) {
+            queryRecord(id, record.gift);
+        }
+    }
+
     public void showRefreshing() {
         view.showRefreshing();
     }
@@ -130,4 +186,23 @@
         view.showOrderStatus(entity,message);
     }
 
+    /**
+     * Returns the first kept record with this id, or null when none has reached the view.
+     */
+    public ExchangeRecordsEntity.DataDTO findRecord(long id) {
+        for (ExchangeRecordsEntity.DataDTO record : records) {
+            if (record.id == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the kept records in display order; it follows later pages.
+     */
+    public List<ExchangeRecordsEntity.DataDTO> getRecords() {
+        return Collections.unmodifiableList(records);
+    }
+
 }
